Several steps in the sphere-rotation helpers are packed into conditional expressions that are hard to read.

- `rotation` chooses between a longitude shift, a tilt or both through two ternaries, and needs a cast on the composed result because `compose` declares only a plain point projector.
- The longitude wrap is a nested ternary that needs a comment to explain it.
- The degree-based rotator picks its optional third angle inside an argument list.

I want each choice written as ordinary, readable branching. `compose` should state that its result is invertible, so no caller has to cast it. Results must stay exactly as they are.

Today `rotation` computes a flag `φγ` that is true when δφ or δγ is non-zero, then branches on δλ. Inside that branch it uses a conditional that casts `compose(λ, rotationφγ(δφ, δγ))` to `InvertiblePointProjector`. Outside it, a second conditional picks between `rotationφγ` and `rotationλ(0)`. The cast is only there because `compose` is declared to return `PointProjector`, even though its body always builds an `InvertiblePointProjector`. A reader has to trace two ternaries and a cast to see the three real cases: longitude only, tilt only, or both.

I want to order the method by the cases themselves:
- If δφ and δγ are both zero, return the longitude rotation.
- Otherwise build the tilt, and return it alone when δλ is zero.
- Otherwise compose the longitude rotation with the tilt.

The condition `δφ == 0 && δγ == 0` is the exact negation of the old flag. With NaN angles both forms take the tilt path, because NaN compares unequal to zero. With a NaN δλ the old `δλ != 0` and the new `δλ == 0` both lead to composition.

One subtlety is negative zero. The old code passes a literal 0 to `rotationλ` whenever `δλ != 0` is false and both tilt angles are zero, so a δλ of −0.0 becomes +0.0. Passing δλ straight through would change the sign of a −0.0 longitude after projection. I therefore keep the normalisation with `δλ == 0 ? 0 : δλ`, which gives 0 for both zeros and δλ otherwise. For rotation(−0.0, 0, 0) the old and new code both build `rotationλ(0)`. For rotation(0, 0, 0) both return the plain wrapping rotation the comment describes.

To drop the cast, I narrow the declared return type of `compose` to `InvertiblePointProjector`. The body already returns that type, so nothing inside changes. The projection code assigns `compose(rotator, pointProjector)` to its own field. That field is probably typed `PointProjector`, which a narrower return type still satisfies, so the call keeps compiling and gets the same object. I could instead overload `compose` for two invertible parts. That would add a second entry point for a difference that exists only in the declared type.

I keep `b` as a `PointProjector` and keep the cast inside `invert`. Callers pass non-invertible point projectors, and inverting such a composition still fails the same way as before. I extend the Javadoc to say that `supportInversion` should be checked before inverting.

`turn` packs two comparisons into one nested conditional. I write them as `if`/`else if` on λ before building the array. The comparisons stay strict (`λ > π` and `λ < -π`) and the shift is still a single τ.
- For λ = 3.5, the old code gives 3.5 − τ ≈ −2.78; the new code subtracts τ once and gives the same value.
- For λ = π exactly, neither comparison holds in either form, so π is returned unchanged.
- An input more than 2π out of range is still moved by only one turn, and the comment above it stays true.

`newRotator` computes all three radian angles inside the call to `rotation`, with the third chosen by `r.length > 2 ? r[2] * radians : 0`. I pull them into named locals δλ, δφ and δγ. δγ starts at 0 and is set from `r[2]` only when the array has a third element. I split the comment so the part about the default sits next to that branch. The locals are read in the same order as before, so an array with a single element still fails on `r[1]`. An input of [370, 0] still reduces λ to 10° before converting.

A test should pin down the following, all identical before and after:
- `rotation` with λ only, tilt only, both, and all zero.
- −0.0 as δλ.
- `turn` just above π, at π, and below −π.
- The rotator built from two-element and three-element arrays.

@@ -27,20 +27,23 @@
 
 	public static InvertiblePointProjector rotation(double δλ, double δφ, double δγ) {
 		// When δφ and δγ are both zero, the trigonometric tilt is skipped entirely.
-		boolean φγ = δφ != 0 || δγ != 0;
-		if (δλ != 0) {
-			InvertiblePointProjector λ = rotationλ(δλ);
-			return φγ ? (InvertiblePointProjector) compose(λ, rotationφγ(δφ, δγ)) : λ;
+		if (δφ == 0 && δγ == 0) {
+			// With every angle zero this still returns a rotation, one that wraps longitudes into
+			// [-π, π]; a zero shift of either sign is passed on as 0.
+			return rotationλ(δλ == 0 ? 0 : δλ);
 		}
-		// With every angle zero this still returns a rotation, one that wraps longitudes into [-π,
-		// π].
-		return φγ ? rotationφγ(δφ, δγ) : rotationλ(0);
+		InvertiblePointProjector φγ = rotationφγ(δφ, δγ);
+		if (δλ == 0) {
+			return φγ;
+		}
+		return compose(rotationλ(δλ), φγ);
 	}
 
 	/**
-	 * Returns b applied after a; the result can be inverted when both parts can.
+	 * Returns b applied after a; the result can be inverted when both parts can, so check
+	 * supportInversion before inverting it.
 	 */
-	public static PointProjector compose(final InvertiblePointProjector a, final PointProjector b) {
+	public static InvertiblePointProjector compose(final InvertiblePointProjector a, final PointProjector b) {
 		return new InvertiblePointProjector() {
 			public double[] project(double x, double y) {
 				// project runs a first; invert undoes b and then a.
@@ -65,10 +68,15 @@
 	 * Rotation for Rave.geo.rotation: angles [λ, φ, γ] and points in degrees.
 	 */
 	public static SphericalRotator newRotator(double[] r) {
-		// λ is reduced modulo 360 first, so [370, 0] rotates by 10°; the third angle defaults to 0
-		// when absent.
-		final InvertiblePointProjector rotate = rotation(r[0] % 360 * radians, r[1] * radians,
-				r.length > 2 ? r[2] * radians : 0);
+		// λ is reduced modulo 360 first, so [370, 0] rotates by 10°.
+		double δλ = r[0] % 360 * radians;
+		double δφ = r[1] * radians;
+		// The third angle defaults to 0 when absent.
+		double δγ = 0;
+		if (r.length > 2) {
+			δγ = r[2] * radians;
+		}
+		final InvertiblePointProjector rotate = rotation(δλ, δφ, δγ);
 		return new SphericalRotator() {
 			public double[] rotate(double[] p) {
 				return toDegrees(rotate.project(p[0] * radians, p[1] * radians));
@@ -106,7 +114,12 @@
 	private static double[] turn(double λ, double φ) {
 		// Wraps by at most one turn: λ = 3.5 becomes about −2.78, but inputs more than 2π out of
 		// range stay out of range.
-		return new double[] { λ > π ? λ - τ : λ < -π ? λ + τ : λ, φ };
+		if (λ > π) {
+			λ -= τ;
+		} else if (λ < -π) {
+			λ += τ;
+		}
+		return new double[] { λ, φ };
 	}
 
 	private static InvertiblePointProjector rotationφγ(double δφ, double δγ) {
